The saved-place list tests only ever drag a place down the list, and they say nothing about cancelling the confirmation dialog for a deletion. Please cover the other directions a user can take: dragging a place up past the selected one, dragging one up without crossing the selected one, and cancelling the delete dialog. In each case the order of the places and the selected index should be checked, since an off-by-one there would quietly highlight the wrong town or lose a saved place. The existing checks must all stay as they are.

The header describes edit mode as letting a row be dragged to a new position or deleted after a confirmation dialog, with `selectedIndex` kept pointing at the right place. That is a claim about every drag and every answer to the dialog. The drags that are there cover less. One presses the first place and aims one row height plus 2 pixels below the press. The other presses the first place too and holds the finger on the list's last pixel row to provoke the edge scroll. Both pull a row downwards, and both start from saved place 0.

Upward movement matters because index bookkeeping is usually not symmetrical. When the selected place itself moves down, its index simply follows it. When another place is pulled from below to above the selected one, the selected place does not move under the finger at all, yet its index has to grow by one. Code that only handles the dragged row being the selected one would pass a downward drag of place 0 and still leave the highlight on the wrong town here. The production code probably handles this already, but nothing in these drags would show it if it did not.

The counterpart is just as useful. If the third place is pulled above the second while the first is selected, the index must not change. Without that case, an implementation that bumps the index on any upward drag would satisfy the first new check. So I want two upward cases: one that crosses the selected place and one that stays below it. I check the start value of `selectedIndex` in the crossing case, so that the final 1 is known to come from the drag.

For the target height I do not mirror the one row height plus 2 pixels literally. That distance is measured from the press, so a divider between rows would eat into the small margin. Instead I take the row above and aim a quarter of the way down it, which is well inside its upper half whatever the divider is. The target is computed before the press, so nothing the drag does to the rows can influence it. Exactly where the list decides to swap is its own business and still has to be confirmed by running the case, but the upper quarter of the neighbour should lie past any reasonable threshold.

Taking rows 100 pixels high, no dividers and saved place 0 with its top at 100, the present downward drag presses at 150 and aims at 252, which is in the lower half of the second row. Nothing there exercises a target above the press. With the new helper called for position 1, the press lands at 250 and the move and the release go to 125. The order should then start with 高雄市前鎮區 followed by 臺北市松山區, and `selectedIndex` should go from 0 to 1. Called for position 2, it presses at 350 and aims at 225, and `selectedIndex` should remain 0.

The new drags need the same press as the two present ones: an `ACTION_DOWN` dispatched to the row itself, at its top plus half its height. Writing that expression a third time would invite drift, so I put it in a small `press` helper and let both present drags call it. It builds the same event with the same arithmetic and dispatches it to the same view, so those tests send what they send today. I leave their moves and releases alone, because their targets differ and one of them aims at the list's edge on purpose.

The dialog is the other gap. A confirmation is only worth having if refusing it does nothing. I call `cancel()` on the dialog rather than clicking a negative button, because I have no firm ground for assuming how such a button is set up, and `cancel()` is what the platform itself does when a user backs out. It also works regardless of whether the dialog is configured as cancelable from outside.

After cancelling, the test should pin down that the dialog is gone, all five places remain, the first is still 臺北市松山區, the selection is still 0, and the delete button is still clickable, meaning edit mode has not been left. Before cancelling it checks the question text and that the dialog is showing. Otherwise a button that opened nothing could make the unchanged list look like a success.

I keep these as three separate tests rather than extending the present reorder scenario. Each starts from the same five places, so an index expectation can be read without replaying earlier drags and deletions, and a failure names the direction that broke. None of them compares text sizes, so they have no obvious need for native graphics; row heights are read from the views either way.

The `row` lookup already subtracts the first visible position, so the upward helper can use it for both the neighbour and the dragged place. The helper needs a position of at least 1, because above saved place 0 there is only the current location, which is not a saved place; its comment should say so. The header also gains a sentence on upward drags and on cancelling, so it still describes what is covered. No new imports are needed.

@@ -3,8 +3,9 @@
  * position 0 is the current location, so saved place i sits at position i + 1. Tapping a row sets
  * GlobalVariable.selectedIndex and loads that place's weather. Edit mode lets a row be dragged to
  * a new position or deleted after a confirmation dialog, with selectedIndex kept pointing at the
- * right place. The new order is saved when the activity stops. ReorderListView also scrolls when a
- * drag reaches its bottom edge.
+ * right place, whether a row is dragged down or up. Cancelling the dialog keeps the place. The new
+ * order is saved when the activity stops. ReorderListView also scrolls when a drag reaches its
+ * bottom edge.
  */
 package com.gallatec.taiwansuperweather;
 
@@ -100,7 +101,7 @@
         View first = row(0);
         // The press goes to the row itself so it can start the drag; the moves and the release go
         // to the list.
-        first.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, first.getTop() + first.getHeight() / 2));
+        press(first);
         TestSupport.idle();
         // The target y is one row height plus 2 pixels below the press, putting the finger in the
         // lower half of the second row, far enough to swap the two places.
@@ -164,6 +165,47 @@
     }
 
     @Test
+    public void draggingAPlaceUpPastTheSelectedOneShiftsTheSelection() {
+        main.findViewById(R.id.edit).performClick();
+        TestSupport.idle();
+        assertEquals(0, GlobalVariable.selectedIndex);
+        dragAboveNeighbour(1);
+        assertEquals("高雄市前鎮區", GlobalVariable.townships.get(0).toString());
+        assertEquals("臺北市松山區", GlobalVariable.townships.get(1).toString());
+        // The selected place was not dragged itself, but now stands one position further down.
+        assertEquals(1, GlobalVariable.selectedIndex);
+    }
+
+    @Test
+    public void draggingAPlaceUpBelowTheSelectedOneKeepsTheSelection() {
+        main.findViewById(R.id.edit).performClick();
+        TestSupport.idle();
+        dragAboveNeighbour(2);
+        assertEquals("臺北市松山區", GlobalVariable.townships.get(0).toString());
+        assertEquals("臺中市西屯區", GlobalVariable.townships.get(1).toString());
+        assertEquals("高雄市前鎮區", GlobalVariable.townships.get(2).toString());
+        assertEquals(0, GlobalVariable.selectedIndex);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsThePlace() {
+        main.findViewById(R.id.edit).performClick();
+        TestSupport.idle();
+        row(0).findViewById(R.id.delete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("是否刪除臺北市松山區？", TestSupport.message(dialog));
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(5, GlobalVariable.townships.size());
+        assertEquals("臺北市松山區", GlobalVariable.townships.get(0).toString());
+        assertEquals(0, GlobalVariable.selectedIndex);
+        // Edit mode stays on, so another place can be deleted right away.
+        assertTrue(row(0).findViewById(R.id.delete).isClickable());
+    }
+
+    @Test
     public void draggingToTheBottomEdgeScrollsTheListByTheHiddenPart() {
         main.findViewById(R.id.edit).performClick();
         TestSupport.idle();
@@ -173,7 +215,7 @@
         int hidden = last.getBottom() - list.getHeight();
         assertTrue(hidden > 0 && hidden < last.getHeight());
         View first = row(0);
-        first.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, first.getTop() + first.getHeight() / 2));
+        press(first);
         // Holding the finger on the list's last pixel row triggers the edge scroll.
         list.onTouchEvent(event(MotionEvent.ACTION_MOVE, list.getHeight() - 1));
         TestSupport.idle();
@@ -191,6 +233,24 @@
         // Subtracting the first visible position keeps the lookup right after the list has
         // scrolled.
         return list.getChildAt(position + 1 - list.getFirstVisiblePosition());
+    }
+
+    /** Presses the middle of the row, on the row itself so it can start a drag. */
+    private static void press(View row) {
+        row.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, row.getTop() + row.getHeight() / 2));
+    }
+
+    /** Drags the saved place at the position (1 or more) above the place before it and drops it. */
+    private void dragAboveNeighbour(int position) {
+        View above = row(position - 1);
+        // A quarter of the way down the neighbour is well inside its upper half.
+        int target = above.getTop() + above.getHeight() / 4;
+        press(row(position));
+        TestSupport.idle();
+        list.onTouchEvent(event(MotionEvent.ACTION_MOVE, target));
+        TestSupport.idle();
+        list.onTouchEvent(event(MotionEvent.ACTION_UP, target));
+        TestSupport.idle();
     }
 
     /**
